The segment list receives the segment's display text in its arguments and stores it, but never shows it. Users who open a segment see a bare list of child pages with nothing saying which segment they are in. A segment with no matching child pages shows an entirely blank screen. The list should show the segment's title above the rows. The title should not react to taps, and tapping any row should still open exactly the page that row describes. When no title was passed, or it is empty, the list should look and behave as it does now.

In onCreate the fragment copies the textAttr value from its arguments into the title field, along with several other values. Nothing reads that field afterwards. onCreateView builds rows only from the child elements of the matching Node, and each row map carries just the child's own text under the "title" key. The segment's own name never reaches the screen, even though the caller already supplies it in the bundle it passes along with the class.

The natural place for the name is a non-selectable header row on the ListView. It scrolls with the content and needs no change to the segment_list layout. It also needs no knowledge of what the "t1" page template renders. The other route the code suggests is to push the title into items as an extra first map. That fails because items and itemArgs are built in lockstep: the comment says key n of itemArgs describes entry n of items. A fake first map would break that pairing, and the template would draw the title as if it were a tappable page. A header keeps the data model exactly as it is.

A header shifts ListView positions. Today onItemClick passes position straight into itemArgs.get, because positions and keys coincide. Once a header exists, the adapter the ListView uses wraps the template adapter, and position 0 is the header. So the handler has to subtract ((ListView) parent).getHeaderViewsCount() to get the itemArgs key. Reading the count from the parent, not assuming one header, keeps the mapping right whether or not the header was added. I also hold the looked-up Bundle in a local and reuse it in all three branches. They currently call (Bundle) itemArgs.get(position) again when setting fragment arguments, and every one of those lookups would otherwise be off by one.

The header is added with addHeaderView(view, null, false). The false makes it non-selectable, so tapping it fires no item click and never lands on a negative key. It also has to be added before setAdapter, because older platform versions reject header views added after an adapter is set. A new ListView is inflated on each onCreateView, so adding the header every time produces no duplicates.

The header view itself is a plain TextView built in a small helper. It uses the platform's medium text appearance and a padding of 12dp converted to pixels with the display density. This avoids any new layout resource or id. The setTextAppearance(Context, int) overload is deprecated, so the helper carries the same @SuppressWarnings("deprecation") that onCreateView already uses. I keep the padding in a named constant, not a bare number in the helper.

For edge cases, title can be null if the caller's bundle has no textAttr entry, and it can be empty. getAttribute returns an empty string for a missing attribute, and the caller probably fills the bundle from attributes the same way. In both cases no header is added. getHeaderViewsCount() is then 0 and every key equals its position, so behaviour is exactly as today. When a title exists but no Node matches segmentId, the list shows just the header. That at least tells the user which segment is empty instead of showing a blank area.

Take a segment whose text is "News" and whose matching Node has three element children. Under the present lines, rows sit at positions 0, 1 and 2, and tapping position 2 reads itemArgs key 2, the third page. Under the new lines, the header sits at position 0 and the pages at 1, 2 and 3. Tapping position 2 gives key 2 minus 1, which is 1, the second page, which is what is drawn there. Tapping the third page at position 3 gives key 2, as before. With an empty text, tapping position 2 gives key 2, unchanged.

Two comments become false and need mending. The itemArgs javadoc says the bundles are keyed by list position. They are now keyed by row index, which equals the position only when there is no header. The comment in onItemClick says position is the row's key in itemArgs, and it now has to describe the header offset. The comment that keys line up with ListView positions for one matching Node is about the build loop's counting, and it stays accurate in terms of rows.

The behaviour callers see: a segment opened with a non-empty text now shows that text above its rows. Nothing else changes. No argument keys, no target fragments, and no back-stack handling are touched.

A test should inflate the fragment with a known document and a title. It should check that getHeaderViewsCount() is 1 and that the header is not enabled. It should check that performing a click on the last position hands the last child's bundle to the replacing fragment. A second case with an empty title should show zero headers and click-to-page mapping identical to today's.

@@ -32,6 +32,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -57,7 +58,12 @@
 	private String segmentType;
 	private String kind;
 	private String kindValue;
+	/**
+	 * Segment text from the arguments; when not empty it is shown as a header above the rows.
+	 */
 	private String title;
+	/** Padding around the title header, in dp. */
+	private static final int HEADER_PADDING_DP = 12;
 	/**
 	 * Row data for the adapter, one map with a title key per child page, rebuilt on each
 	 * onCreateView.
@@ -73,8 +79,9 @@
 	private NodeList nodes;
 	private Bundle args = new Bundle();
 	/**
-	 * Argument Bundles keyed by list position, filled in onCreateView and read on click; it is not
-	 * cleared, so a rebuilt view overwrites entries from key 0.
+	 * Argument Bundles keyed by row index (the list position minus any header rows), filled in
+	 * onCreateView and read on click; it is not cleared, so a rebuilt view overwrites entries from
+	 * key 0.
 	 */
 	Map<Integer, Object> itemArgs = new HashMap<Integer, Object>();
 
@@ -194,6 +201,11 @@
 		items = items;
 
 		ListView listView = (ListView) rootView.findViewById(R.id.listView);
+		// A non-empty segment title is shown above the rows; it is added before the adapter and
+		// is not selectable, so tapping it opens nothing.
+		if (title != null && title.length() > 0) {
+			listView.addHeaderView(createTitleHeader(), null, false);
+		}
 		listView.setAdapter(AppConfig.createPageTemplate(getActivity(), "t1", items, null));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -201,8 +213,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				// position is the tapped row, which is also its key in itemArgs.
-				Bundle bundle = (Bundle) itemArgs.get(position);
+				// position counts the header row when there is one, so the header count is taken
+				// off to get the row's key in itemArgs.
+				int key = position - ((ListView) parent).getHeaderViewsCount();
+				Bundle bundle = (Bundle) itemArgs.get(key);
 				// Menu type is checked first: a list menu type opens XmlListFragment whatever the
 				// target type. Otherwise lpType opens TargetListFragment, htmlType opens
 				// TargetTypeHtmlFragment, and any other value does nothing.
@@ -211,7 +225,7 @@
 					FragmentTransaction ft = getActivity()
 							.getSupportFragmentManager()
 							.beginTransaction();
-					fragment.setArguments((Bundle) itemArgs.get(position));
+					fragment.setArguments(bundle);
 
 					ft.replace(R.id.realtabcontent, fragment);
 					// Added to the back stack so that Back returns to this list; TRANSIT_NONE
@@ -223,7 +237,7 @@
 					FragmentTransaction ft = getActivity()
 							.getSupportFragmentManager()
 							.beginTransaction();
-					fragment.setArguments((Bundle) itemArgs.get(position));
+					fragment.setArguments(bundle);
 
 					ft.replace(R.id.realtabcontent, fragment);
 					ft.setTransition(FragmentTransaction.TRANSIT_NONE).addToBackStack(null);
@@ -233,7 +247,7 @@
 					FragmentTransaction ft = getActivity()
 							.getSupportFragmentManager()
 							.beginTransaction();
-					fragment.setArguments((Bundle) itemArgs.get(position));
+					fragment.setArguments(bundle);
 
 					ft.replace(R.id.realtabcontent, fragment);
 					ft.setTransition(FragmentTransaction.TRANSIT_NONE).addToBackStack(null);
@@ -244,4 +258,18 @@
 		return rootView;
 	}
 
+	/**
+	 * Builds the header row that shows the segment title above the child pages.
+	 */
+	@SuppressWarnings("deprecation")
+	private View createTitleHeader() {
+		TextView header = new TextView(getActivity());
+		header.setText(title);
+		header.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
+		int padding = (int) (HEADER_PADDING_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+		header.setPadding(padding, padding, padding, padding);
+		return header;
+	}
+
 }
